The logistics details screen is opened by building an Intent by hand and putting four string extras under keys that only this screen knows: express_number, express_value, integral_order_id and status. Nothing in the screen names those keys for callers, so each caller has to repeat the literal strings, and a typo silently gives a null field in the tracking request. It should be possible to open the screen for a shipment with one typed call, and the keys should be named once and shared. Existing callers that still build the Intent themselves must keep working unchanged.

Right now the activity reads its parameters in onAsyLayoutInit with four getIntent().getStringExtra calls. Each one uses a bare string literal, and the result goes straight onto expressPost: express_number, express_value, integral_order_id into order_id, and status into type. The comment above those lines already warns that a missing extra leaves the field null, because getStringExtra returns null for an absent key. That is exactly what happens when a caller misspells a key. Nothing fails at that point. The request simply goes out with a null field, and the screen probably ends up in the empty state or shows the wrong shipment.

The keys exist only as literals inside this method, and two of them do not match the field they fill. integral_order_id becomes order_id and status becomes type, which makes them easy to get wrong from outside. At least one other screen, the invoice details screen, opens this activity by building an Intent against LogisticsDetailsActivity.class. So the knowledge of these four strings is duplicated at the call site.

I want two things. The keys should be named once, as public constants on the activity. There should also be a static start method that takes the four values in a fixed order and launches the screen. The constants let any caller that still builds its own Intent refer to the same names, and the activity itself reads its extras through them, so reader and writer cannot drift apart. The start method is the convenient path for new callers. Its parameter names say what each value is, orderId and status, instead of leaving the caller to know that integral_order_id is the order key.

I keep the constant values character for character equal to today's literals. The invoice details screen and any other caller that puts "express_number" and the rest directly must still hand the same data to expressPost. Changing a key would break them silently, which is the very problem I am trying to remove. Renaming the expressPost fields is also off the table, since the request presumably sends them to the server under those names.

Another shape would be a static factory returning an Intent, so callers could add flags or start for a result. Nothing in this screen returns a result, though, and the one known caller just starts it. A plain start(Context, ...) covers that. A caller that needs something unusual can still build the Intent itself using the new constants. A Bundle-based builder would be more machinery than four strings need.

There are a few edge cases. A null argument to start is allowed. The value is a String, so putExtra(String, String) is chosen, and getStringExtra on the other side returns null. That is the same outcome as leaving the extra out, so the field stays null as the existing comment describes. The other case is the context type. startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. So start adds that flag only when the context is not an Activity. From an Activity the intent carries no extra flags and behaves like today's hand-built one.

Beyond the method and the constants, a few other things need to change. Activity, Context and Intent have to be imported, since the file currently imports only Bundle from android.os and none of those three. The reads in onAsyLayoutInit switch to the constants. The header comment lists the four extras and stays true, but it should mention that start puts them under those keys. The comment above the order_id and type reads still holds as written.

Here is an example. A caller runs start(activity, "SF123", "sf", "45", "2"). That produces an Intent whose extras are express_number="SF123", express_value="sf", integral_order_id="45" and status="2", with no extra flags. In onAsyLayoutInit, expressPost.order_id becomes "45" and expressPost.type becomes "2". type is then also passed to LogisticsDetailsAdapter on a status-200 response, exactly as if the caller had written those four putExtra lines by hand. If the same call passes null for orderId, expressPost.order_id is null, just as it is today when integral_order_id is never put.

If the call passes an application context instead of an activity, the intent also carries FLAG_ACTIVITY_NEW_TASK. Today such a caller would have to remember that flag itself. Nothing else about the screen changes: the refresh listener, the EventBus subscription, the success and empty-state branches and onEnd all stay as they are.

A test should pin down that each constant equals the literal key it replaces, so old callers keep working. It should also check that start puts each argument under the matching key, verified with an Intent captured from a test context. Finally it should check that the new-task flag is present for a non-Activity context and absent for an Activity.

@@ -4,10 +4,15 @@
  * expressPost before running it. A pull-to-refresh runs the same request again. With status 200
  * the callback passes a LogisticsDetailsAdapter to setList and adds one top, middle or bottom view
  * per entry; any other status shows an empty state. A LogisticsBottomItem posted on the bus
- * scrolls the list to the top.
+ * scrolls the list to the top. Callers can open the screen with start(), which puts those four
+ * extras under the same keys, exposed as the EXTRA_* constants for callers that build their own
+ * Intent.
  */
 package com.lc.yjshop.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
@@ -49,10 +54,37 @@
     SmartRefreshLayout smartRefreshLayout;
     public LogisticsDetailsAdapter adapter;
 
+    /** Extra carrying the tracking number; read into expressPost.express_number. */
+    public static final String EXTRA_EXPRESS_NUMBER = "express_number";
+    /** Extra carrying the express value; read into expressPost.express_value. */
+    public static final String EXTRA_EXPRESS_VALUE = "express_value";
+    /** Extra carrying the order id; read into expressPost.order_id. */
+    public static final String EXTRA_ORDER_ID = "integral_order_id";
+    /** Extra carrying the status; read into expressPost.type. */
+    public static final String EXTRA_STATUS = "status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_city_logistics_details);
+    }
+
+    /**
+     * Opens the tracking screen for one shipment. Any argument may be null; the matching extra
+     * then reads back as null, the same as when it is not put at all. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an Activity.
+     */
+    public static void start(Context context, String expressNumber, String expressValue,
+                             String orderId, String status) {
+        Intent intent = new Intent(context, LogisticsDetailsActivity.class);
+        intent.putExtra(EXTRA_EXPRESS_NUMBER, expressNumber);
+        intent.putExtra(EXTRA_EXPRESS_VALUE, expressValue);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,13 +113,13 @@
             }
         });
 
-        expressPost.express_number = getIntent().getStringExtra("express_number");
-        expressPost.express_value = getIntent().getStringExtra("express_value");
+        expressPost.express_number = getIntent().getStringExtra(EXTRA_EXPRESS_NUMBER);
+        expressPost.express_value = getIntent().getStringExtra(EXTRA_EXPRESS_VALUE);
         // integral_order_id is stored as order_id and status as type; type is also passed to
         // LogisticsDetailsAdapter. A missing extra leaves its field null, since getStringExtra
         // returns null.
-        expressPost.order_id = getIntent().getStringExtra("integral_order_id");
-        expressPost.type = getIntent().getStringExtra("status");
+        expressPost.order_id = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        expressPost.type = getIntent().getStringExtra(EXTRA_STATUS);
 
         // The first load; later loads come only from pull-to-refresh.
         expressPost.execute();
